Turning shuffle on in the player does nothing. The flag is stored and can be read back, but playback still goes through the tracks in plain cursor order. The order list also mixes up two meanings. The position is sometimes treated as a place in the order list and sometimes as a cursor row, and next/previous look it up in the list twice. That only goes unnoticed because the list is never anything but 0 to count-1. Once the order differs, a real shuffle would repeat or skip tracks.

Wanted:
- With shuffle on, tracks play in a random looping order.
- Turning shuffle on or off continues from the track that is playing now.
- Picking a row still plays that row.

The player keeps a cursor of tracks and a list called indexofsongs that is meant to be the play order. setindexofsongs fills it with 0 up to songscount-1 and never touches it again. setShuffleOn only assigns the field shuffleOn; nothing reads it except isShuffleOn. So the shuffle switch a user can flip has no effect on what plays next. That is the defect someone notices first.

The second defect sits underneath and is why adding a shuffle on its own would go wrong. In setnextpos and setprevpos, currentpos is stepped and wrapped against songscount, so there it is a place in the order list. Then they call setPosition(indexofsongs.get(currentpos)), which turns it into a cursor row. setPosition stores that row back into currentpos and calls tracks.moveToPosition(indexofsongs.get(position)), which looks it up in the order list a second time. setTracks also stores tracks.getPosition(), a cursor row, straight into currentpos.

With the identity list, get(i) == i, so all of this cancels out. Take three songs and order [0,1,2] with currentpos 2. setnextpos makes it 3, wraps to 0, calls setPosition(0), and row 0 plays. Fine. Now suppose the list were [2,0,1] and currentpos 0. setnextpos makes currentpos 1 and calls setPosition(get(1)) = setPosition(0). That sets currentpos to 0 and moves to row get(0) = 2. Row 2 plays again and currentpos is back at 0. The next completion does the same thing, so the player would loop on one track forever.

So before shuffling means anything, currentpos needs exactly one meaning. I make it always a place in the order list and add a comment on the field saying so. A private helper, moveToOrderIndex, takes a place in the order. It reads the row stored there, stores the place in currentpos, moves the cursor to that row and calls PrepareMediaPlayer. setnextpos and setprevpos call it directly with the wrapped currentpos. The lookup then happens once. Their wrap logic, and the comment about 3 songs wrapping 3 to 0 and -1 to 2, stay true once the comment says "order index" instead of "position".

setPosition is public and the natural thing for a list screen to call with the row the user tapped. Today, with the identity order, setPosition(r) plays row r and leaves currentpos at r. I keep that contract: setPosition takes a cursor row. It finds where that row sits in the order and continues from there through moveToOrderIndex. With shuffle off this is exactly today's result, because the row and its place coincide. With shuffle on, tapping row r still plays row r, and next goes to whatever follows r in the shuffled order.

To find a row's place I add orderindexofrow, which uses indexOf on the list. The argument is an int, but indexOf takes an Object, so it boxes to Integer and compares by value. There is no overload trap here like there is with remove. When the row is not in the list it returns -1. That matters for setTracks, because a fresh cursor often sits before its first row, where getPosition is -1. Today currentpos becomes -1 in that case, setnextpos then lands on 0, and setprevpos turns -2 into songscount-1. Returning -1 keeps both of those outcomes.

For a cursor sitting after its last row, getPosition gives the count. Today that leads setnextpos to count+1 and an out-of-range get. With -1 it now starts cleanly from the first entry instead.

setPosition with a row that does not exist used to fail in indexofsongs.get with an IndexOutOfBoundsException. I want that to stay. In moveToOrderIndex I read the row from the list before assigning currentpos, so the same exception is thrown and currentpos is left untouched rather than set to -1.

Shuffling itself is small. setindexofsongs builds the identity list and, when shuffleOn is true, passes it to Collections.shuffle. That is the standard library and needs only an import of java.util.Collections. setTracks now fills songscount and the list first, then derives currentpos from the cursor's row through orderindexofrow. If shuffle was switched on before the tracks arrived, the first list is already shuffled and the position still names the row the cursor is on.

setShuffleOn is where the current track must survive. If indexofsongs is still null, setTracks has not run. Storing the flag is enough, since setTracks will read it. If the value does not change, I leave the order alone. Otherwise calling setShuffleOn(true) twice would reshuffle under the listener for no reason.

When the value does change, I remember the row at the current place, rebuild the list and put currentpos at that row's new place. For example, with order [0,1,2] and currentpos 1 (row 1 playing), turning shuffle on might give [2,1,0]. currentpos becomes 1 again by coincidence, and next plays row 0. With a shuffle of [1,0,2], currentpos becomes 0 and next plays row 0. Turning shuffle off from [2,0,1] with currentpos 0 (row 2 playing) gives currentpos 2, so next wraps to row 0, the natural successor. If currentpos is outside the list, as with -1 before anything played, the remembered row is -1 and the new place is -1 too. That keeps the "next starts at the first entry" behaviour.

I considered shuffling on every wrap instead, or generating a random next index in setnextpos without a list. The class already carries an order list that both directions walk, and previous has to be able to retrace. A fixed shuffled list gives that for free, so I keep the list as the single source of order.

Nothing here touches the player lifecycle. PrepareMediaPlayer, the completion listener that calls setnextpos then play, and the listener notification are unchanged. The main activity implements the listener interface, which keeps its name and method. The public names setPosition, setnextpos, setprevpos, setShuffleOn and isShuffleOn keep their signatures. The header comment needs rewording, because it says setnextpos calls setPosition and that the position is taken from the cursor row; both stop being true.

A test on a fake cursor with a few rows should pin down several things:
- With shuffle off, next from the last place wraps to row 0, and setPosition(r) moves the cursor to r.
- With a known shuffled order, repeated setnextpos visits every row once per loop, never repeating one as the double lookup would.
- Toggling shuffle keeps the cursor on the same row and keeps currentpos pointing at it.
- setPosition with an out-of-range row still throws IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Plays the tracks of a MediaStore cursor one at a time with a MediaPlayer, moving through them in
- * a looping order. setTracks must be called first: it takes the cursor's current row as the
- * position and builds indexofsongs, the order list, as 0 to count-1. setnextpos and setprevpos
- * wrap around that list and call setPosition, which moves the cursor, releases the old player and
- * prepares a new one from the track's DATA path. play starts the player and notifies the listeners
+ * a looping order. setTracks must be called first: it builds indexofsongs, the order list of cursor
+ * rows, as 0 to count-1 (shuffled when shuffle is on) and takes the place of the cursor's current
+ * row in that list as the position. currentpos is always a place in the order list, never a row.
+ * setnextpos and setprevpos wrap around that list; setPosition takes a cursor row and continues
+ * the order from it. Either way the cursor moves to the row, the old player is released and a new
+ * one is prepared from the track's DATA path. setShuffleOn rebuilds the order and keeps the track
+ * that is playing as the position. play starts the player and notifies the listeners
  * in mlisteners. When a track completes, playback advances and starts the next one, so it loops
  * over the list.
  */
@@ -15,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class dgsplayer {
 Cursor tracks;
+// Place in indexofsongs, not a cursor row; -1 until a track has been picked.
 int currentpos;
 boolean shuffleOn;
 ArrayList<Integer> indexofsongs;
@@ -41,24 +46,37 @@
 	{
 		indexofsongs.add(i);
 	}
-}
+	if (shuffleOn)
+	{
+		Collections.shuffle(indexofsongs);
+	}
+}
+
+private int orderindexofrow(int row)
+{
+	// The order list holds cursor rows; return where the given row sits in it.
+	// A row that is not in the list (such as -1 before the first row) gives -1,
+	// so that setnextpos starts from the first entry of the order.
+	return indexofsongs.indexOf(row);
+}
+
 public void setTracks(Cursor tracks) {
 	this.tracks = tracks;
-	this.currentpos = this.tracks.getPosition();
 	songscount = this.tracks.getCount();
 	setindexofsongs();
+	this.currentpos = orderindexofrow(this.tracks.getPosition());
 	
 }
 public void setnextpos()
 {
 	currentpos++;
-	// Example: with 3 songs, position 2 advances to 3, which equals the count, so it wraps to 0.
+	// Example: with 3 songs, order index 2 advances to 3, which equals the count, so it wraps to 0.
 	// Likewise, setprevpos turns -1 into 2.
 	if (currentpos ==songscount)
 	{
 		currentpos=0;
 	} 
-	setPosition(indexofsongs.get(currentpos));
+	moveToOrderIndex(currentpos);
 }
 
 public void setprevpos()
@@ -68,19 +86,46 @@
 	{
 		currentpos = songscount - 1;
 	}
-	setPosition(indexofsongs.get(currentpos));
-}
-
+	moveToOrderIndex(currentpos);
+}
+
+// Plays the cursor row stored at the given place of the play order.
+private void moveToOrderIndex(int orderindex)
+{
+	// Read the row first so that a bad place throws before currentpos changes.
+	int row = indexofsongs.get(orderindex);
+	this.currentpos = orderindex;
+	tracks.moveToPosition(row);
+	PrepareMediaPlayer();
+}
+
+// Takes a cursor row, as picked from the track list, and continues the play order from it.
 public void setPosition(int position) {
-	this.currentpos = position;
-	tracks.moveToPosition(indexofsongs.get(position));
-	PrepareMediaPlayer();
+	moveToOrderIndex(orderindexofrow(position));
 }
 public boolean isShuffleOn() {
 	return shuffleOn;
 }
 public void setShuffleOn(boolean shuffleOn) {
+	if (this.shuffleOn == shuffleOn)
+	{
+		return;
+	}
 	this.shuffleOn = shuffleOn;
+	if (indexofsongs == null)
+	{
+		// setTracks builds the order later and reads the flag then.
+		return;
+	}
+	// Rebuild the order and find the track that is playing now in it, so that next and previous
+	// continue from that track instead of whatever row sits at the old place.
+	int currentrow = -1;
+	if (currentpos >= 0 && currentpos < songscount)
+	{
+		currentrow = indexofsongs.get(currentpos);
+	}
+	setindexofsongs();
+	currentpos = orderindexofrow(currentrow);
 	
 }
 ArrayList<mminiplaycontollerviewListener> mlisteners = new ArrayList<mminiplaycontollerviewListener>();
